When no test case implementation is registered, the factory hands back a placeholder that forgets the id, external id and name it was created with. Every fallback case then reports null identity, so reports and error messages cannot say which test case fell back. The placeholder should keep and report the identity it was created with, and otherwise stay inert.

The placeholder's constructor takes `testcase_id`, `full_tc_external_id` and `tc_name` and throws all three away. Its javadoc says they only match the factory call. `getTestCaseID`, `getFullTestCaseID` and `getName` all return null. The factory builds one of these whenever no delegate is registered, so several unregistered cases are indistinguishable. Anything that lists or logs them can only print null for each one. The caller had the identifiers when it asked for the case, and the null object loses them. That is a real gap in what this class is for.

The fix is for the constructor to keep the three values in final fields and for the three matching getters to return them. I do not make the setters store anything. The header comment promises that nothing set can be read back, and keeping the setters as no-ops keeps that promise. The identity comes only from construction and stays fixed. The other way to get the same effect would be to let `setTestCaseID`, `setFullTestCaseID` and `setName` write the fields. That would turn the placeholder into a partly working test case. Callers could then start relying on it holding state, which goes against the null-object intent. Other getters such as `getFilePath`, `getPreconditions` and `getData` have no constructor input behind them, so they keep returning null. `cloneInterface` still returns null, and every boolean and step operation still reports false.

For edge cases, the factory may pass null for any argument, for example when it is called with only a name. The fields then hold null and the getters return exactly what they return today, so existing callers see nothing new. A test subclass in the test sources overrides `getName` and `getFullTestCaseID` and passes its own arguments to the super constructor. Its overrides still win, and the `instanceof NullTestCase` assertion is unaffected. Three comments become false: the header comment, which says getters return null, the class javadoc, which says all functions return a failure or null value, and the constructor's javadoc.

Take a concrete example, `new NullTestCase("12", "PRJ-12", "Login")`. Today `getTestCaseID()`, `getFullTestCaseID()` and `getName()` each return null. After the change they return "12", "PRJ-12" and "Login". If the caller then runs `setName("Other")`, `getName()` still returns "Login", because the setter discards its input as before. `getSteps()` returns null in both cases.

A test should construct the placeholder with three distinct strings and assert that each getter returns its own value. It should call the three setters and assert that the values have not changed. It should also check that passing nulls still gives nulls back.

@@ -1,7 +1,9 @@
 /*
  * Fallback ITestCase that TestFactory.createTestCase returns when no tcGenImpl delegate is
- * registered. It keeps no state: setters discard their input so nothing set can be read back,
- * getters and cloneInterface return null, and every boolean query or step operation reports false.
+ * registered. It keeps only the identifiers given to its constructor, which getTestCaseID,
+ * getFullTestCaseID and getName report so a fallback case can still be told apart. Setters discard
+ * their input so nothing set can be read back, the other getters and cloneInterface return null,
+ * and every boolean query or step operation reports false.
  * Callers that may receive it must null-check results before using them.
  */
 package com.evvelio.base.parser;
@@ -25,11 +27,19 @@
 		return null;
 	}
 
+	private final String testCaseID;
+	private final String fullTestCaseID;
+	private final String name;
+
 	/**
-	 * The id and name arguments only match the factory call and are thrown away, so getTestCaseID
-	 * and getName still return null.
+	 * The id and name arguments are kept as given, possibly null, so getTestCaseID,
+	 * getFullTestCaseID and getName can still identify the fallback case. The setters do not
+	 * change them.
 	 */
 	public NullTestCase(String testcase_id, String full_tc_external_id, String tc_name) {
+		this.testCaseID = testcase_id;
+		this.fullTestCaseID = full_tc_external_id;
+		this.name = tc_name;
 	}
 
 	@Override
@@ -38,7 +48,7 @@
 
 	@Override
 	public String getTestCaseID() {
-		return null;
+		return testCaseID;
 	}
 
 	@Override
@@ -47,7 +57,7 @@
 
 	@Override
 	public String getFullTestCaseID() {
-		return null;
+		return fullTestCaseID;
 	}
 
 	@Override
@@ -101,7 +111,7 @@
 
 	@Override
 	public String getName() {
-		return null;
+		return name;
 	}
 
 	@Override
